Both connection paths are only ever tested against a reply that arrives in a single write, so nothing checks that they keep reading when the head or a chunk size line is split across separate network reads. The test server should be able to send a reply in several delayed pieces, and both paths should be checked against split replies.

Today `answer` takes one `response` string and writes it with a single `write` and `flush` once the request head has been skipped. On loopback, and especially over TLS where that becomes one record, the client almost always receives the whole reply in its first read. So every case in `responseHeadRules` exercises the parsers in the easy situation. A head parser or chunk decoder that quietly assumed a line sits complete in one buffer would still pass. That is a real gap, because a real server's reply can break anywhere: inside a header name, right after a `\r`, or in the middle of a chunk size.

I want `answer` to accept the reply as several parts and to write and flush each one on its own, with a short pause between parts so they reach the client as separate reads. Making the parameter `String... parts` keeps every current call valid. `answer(true, "")` in the pinned-key test becomes one empty part and still writes nothing. The single-string `fetch` calls pass one part and behave as before, since there is no pause before the first part. `fetch` gets the same varargs signature and hands the parts straight on. Another option is a separate helper that only splits replies, but that would duplicate the accept loop and the port handling. A flag that splits at fixed offsets would hide where each break falls, which is the part each case needs to state.

The pause needs `Thread.sleep`, and its `InterruptedException` cannot escape the lambda. I catch it next to the existing `IOException` catch and end the thread with `return`. The closer's `join` already waits for that thread, so an interrupt only stops serving early. I pause only before parts after the first, so the one-part replies keep their current timing. The comment above `answer` says it writes "the same raw bytes". It has to say that the bytes go out in the given parts with a pause between them.

The new test runs over both `tls` values, like `responseHeadRules`. The first reply breaks inside the `Transfer-Encoding` header name. It breaks again right after the chunk size `5`, before its CRLF, and once more inside `hello`. The parts are "HTTP/1.1 200 OK\r\nTransfer-En", "coding: chunked\r\n\r\n5", "\r\nhel" and "lo\r\n0\r\n\r\n", and the expected result is still "hello". The second reply breaks between the `\r` and `\n` of the status line, then again after the blank line that ends the head, and joins chunks of 5 and 6 bytes into "hello world". Joined back together, the first is the same byte sequence that an existing single-write case already expects to decode. So the only new thing the first assertion checks is reading across separate reads.

Today a split reply cannot even be written in this test, because `answer` has one string and one write. Afterwards, fetching the first reply in four parts should give "hello" on both the plain and the TLS path. If a path returned a message such as "HTTP: incomplete chunk" instead, that would show it treated a short read as the end of a line.

@@ -30,8 +30,11 @@
 
 /* The response-head and chunk rules of both connection twins, and the pinned key's size. */
 public class HttpRulesTest {
-    /* Answers each connection with the same raw bytes: plain on port 80, or over TLS with the server's key on 9543. */
-    static AutoCloseable answer(boolean tls, String response) throws Exception {
+    /*
+     * Answers each connection with the same raw bytes, written in the given parts with a short pause
+     * before each part after the first: plain on port 80, or over TLS with the server's key on 9543.
+     */
+    static AutoCloseable answer(boolean tls, String... parts) throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         ServerSocket server = tls
                 ? ZtServer.sslContext("stubs/server.p12").getServerSocketFactory().createServerSocket(9543, 1, loopback)
@@ -47,9 +50,17 @@
                     for (int ends = 0; ends < 4; ) {
                         ends = in.read() == (ends % 2 == 0 ? '\r' : '\n') ? ends + 1 : 0;
                     }
-                    socket.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
-                    socket.getOutputStream().flush();
+                    for (int i = 0; i < parts.length; i++) {
+                        // The pause keeps the parts from reaching the client in one read.
+                        if (i > 0) {
+                            Thread.sleep(50);
+                        }
+                        socket.getOutputStream().write(parts[i].getBytes(StandardCharsets.ISO_8859_1));
+                        socket.getOutputStream().flush();
+                    }
                 } catch (IOException closed) {
+                } catch (InterruptedException interrupted) {
+                    return;
                 }
             }
         });
@@ -63,8 +74,8 @@
     }
 
     /* The body read through the connection, or the message of the error it gave. */
-    static String fetch(boolean tls, String response) throws Exception {
-        try (AutoCloseable server = answer(tls, response)) {
+    static String fetch(boolean tls, String... parts) throws Exception {
+        try (AutoCloseable server = answer(tls, parts)) {
             // The https URL takes the TlsHttpConnection path and the http URL the
             // PlainHttpConnection path, unless forcePinnedTls is set.
             HttpConnection connection = TlsConnector.open(tls ? "https://m.service.example:9543/x" : "http://m.service.example/x");
@@ -97,6 +108,19 @@
             assertEquals("HTTP: duplicate header", fetch(tls, "HTTP/1.1 200 OK\r\nX-A: 1\r\nx-a: 2\r\n\r\n"));
             assertEquals("HTTP: encoding not supported",
                     fetch(tls, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nTransfer-Encoding: chunked\r\n\r\nhello"));
+        }
+    }
+
+    @Test
+    public void splitResponses() throws Exception {
+        for (boolean tls : new boolean[] {false, true}) {
+            // The head breaks inside a header name and the body inside a chunk size line and its
+            // data, so each path must keep reading across separate writes.
+            assertEquals("hello", fetch(tls, "HTTP/1.1 200 OK\r\nTransfer-En", "coding: chunked\r\n\r\n5", "\r\nhel",
+                    "lo\r\n0\r\n\r\n"));
+            // The status line breaks between \r and \n, and the body starts in its own write.
+            assertEquals("hello world", fetch(tls, "HTTP/1.1 200 OK\r", "\nTransfer-Encoding: chunked\r\n\r\n",
+                    "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n"));
         }
     }
 
